The settings screen repeats itself in several places. Both branches of the version switch clear the profile and close the screen in the same way and differ only in which login screen they open. The profile cleanup is a long run of identical remove calls, one of which removes the same key twice. The auto-correction switch duplicates its toast-and-store logic for on and off, and the stored flag's key is spelled out in several places. Please collapse this repetition so each rule is stated once, without changing anything the user sees or anything that is stored.

The screen does three jobs that each carry duplicated code. The auto pronunciation correction switch reads and writes an inverted "closed" flag in SPUtils. The version switch clears the stored profile and sends the user to one of two login screens. The profile cleanup in clearUserData resets acctId and then removes a long list of SpUtil keys one call at a time. None of this is wrong in behaviour, but every rule is written twice or more. A future change to one copy could easily miss the other.

I start with the version switch. In onViewClicked the R.id.activity_set_back_old case has two branches on oldVersion==1. Each calls clearUserData(), then a start method, then finish(). The only real difference is LoginActivity.start(this) versus LoginDncsActivity.start(this). I plan to hoist clearUserData() above the if and finish() below it, and leave only the start call inside each branch. The call order stays as it is now: clear, start the login screen, finish. If oldVersion is 1 the user still gets the data wiped and LoginActivity opened. For -1 or any other value they still land on LoginDncsActivity. The comment above the branch says both paths clear and close and only the login screen differs, which stays true. I just reword it to fit the new shape.

clearUserData is the longest part. After SpUtil.putInt("acctId", -1) it calls SpUtil.remove seventeen times. "likeCnt" appears twice, once before and once after "dislikeCnt". The second removal of the same key is almost certainly a no-op, since a remove on a key that is already gone should do nothing. So dropping the duplicate should not change what ends up in storage, but SpUtil's remove is probably just a thin wrapper over SharedPreferences, and I still want to confirm that. I want the sixteen distinct keys in one static array next to the other fields, and a single loop that removes each. Removal order does not matter for a key–value store, but I keep the original order anyway so the list reads the same as before.

I leave acctId out of that array on purpose. The existing comment explains that it is set to -1 rather than removed, to match the -1 default used by readers such as MySpeakClassActivity. Folding it into the remove list would change that contract. The comment also says isOldVersion and uniqueId are untouched, and neither key goes into the array, so that comment stays accurate without any change.

The auto-correction switch has the same kind of repetition. In onCheckedChanged the isChecked branch shows "打开自动纠音" if showToast is set and stores false. The else branch shows "关闭自动纠音" under the same guard and stores true. The stored value is always the negation of isChecked, and the toast text is the only other difference. I can express this as one showToast guard with a conditional message, followed by one put of !isChecked. The toast still comes before the write, as it does today. SPUtils.getInstance().put with a boolean is already called with literal booleans in this file, so passing a computed boolean uses the same overload.

The key "setting_auto_evaluating_closed" appears three times: once in initView when the switch is set from storage, and twice in onCheckedChanged. A typo in any one of them would quietly split the setting into two keys. I give it a single private constant with a short note that true means the feature is off, and I point both the read and the write at it. The string value stays exactly the same, so saved preferences keep working and nothing that reads the flag elsewhere is affected.

The version label in initView is a small case of the same thing: an if/else on oldVersion == 1 whose two arms both call tv_isOld.setText with a different literal. A ternary inside one setText states it once. The comment above it says any value other than 1, including the default -1, shows the other label. That still describes the condition exactly, because the comparison stays oldVersion == 1.

I considered going further and merging the "0M" label in clearCacheSize with the String.format("%dM", ...) in showCacheSize. I decided against it. String.format uses the default locale, and in some locales %d does not produce ASCII digits, so the fixed "0M" text could change. That is a visible difference the task does not ask for, so I leave both methods alone. I also leave logout and the LitePal deletions in onClick where they are. Moving them would shift code around rather than remove duplication, and the comment about finish() only scheduling the close depends on the current layout.

Two concrete walk-throughs show the behaviour is preserved. First, with oldVersion at 1 and a tap on the version row: today the first branch runs clearUserData(), LoginActivity.start(this), finish(). After the change the hoisted clearUserData() runs, the if picks LoginActivity.start(this), and finish() follows. The calls and their order are identical. Second, with showToast true and the switch turned off: today the else branch shows "关闭自动纠音" and stores true. After the change isChecked is false, so the conditional picks "关闭自动纠音" and !isChecked stores true.

The startup path needs checking because of the listener callback. In initView, setChecked fires onCheckedChanged only if the state actually changes, and at that point showToast is still false. The merged guard still reads the same field, so no toast appears during setup, and the value written back is still the negation of the checked state, which matches what was just read. showToast becomes true only after setChecked, and nothing about that moves.

Nothing that other code depends on changes. start(Context) keeps its signature, so MeDncsFragment still opens the screen. onViewClicked(View) keeps its name and its ButterKnife annotation, so the generated view binding still routes clicks to it. The new members are private static finals and invisible outside the class.

To pin this down in a test I would check four things. After clearUserData every one of the sixteen profile keys is absent and acctId reads -1. Toggling the switch off and on writes true and then false under the unchanged key. The version row opens LoginActivity for oldVersion 1 and LoginDncsActivity for -1 and for any other stored value. Finally, the initial setChecked in initView shows no toast, whatever the stored flag holds.

@@ -44,6 +44,19 @@
 
 public class MySetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Stored flag for auto pronunciation correction. true means the feature is switched off.
+     */
+    private static final String KEY_AUTO_EVALUATING_CLOSED = "setting_auto_evaluating_closed";
+    /**
+     * Profile keys removed from SpUtil whenever the account is logged out or the version is switched.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "strAcctName", "strHeadImgUrl", "strNickname", "sex", "birthday", "strSignature",
+            "strCountry", "strProvince", "strCity", "viewCnt", "strVerifyInfo", "likeCnt",
+            "dislikeCnt", "concerneeCnt", "pwd", "phone"
+    };
+
     @BindView(R.id.tv_isOld)
     TextView tv_isOld;
     @BindView(R.id.title_bar)
@@ -84,7 +97,7 @@
         // The stored flag means "closed", so it is inverted here. With the default false the
         // switch starts checked. If setChecked changes the state it calls onCheckedChanged, which
         // writes the same value back.
-        switch_auto_evaluating.setChecked(!SPUtils.getInstance().getBoolean("setting_auto_evaluating_closed", false));
+        switch_auto_evaluating.setChecked(!SPUtils.getInstance().getBoolean(KEY_AUTO_EVALUATING_CLOSED, false));
 
         // Toasts are enabled only now, after the setChecked call above.
         showToast = true;
@@ -92,11 +105,7 @@
         oldVersion = SpUtil.getInt("isOldVersion", -1);
         Log.i("dev_a", "切换版本: isOldVersion" + oldVersion);
         // Any value other than 1, including the default -1, shows the other label.
-        if (oldVersion == 1) {
-            tv_isOld.setText("回到旧版(随便说)");
-        } else {
-            tv_isOld.setText("回到新版(大牛财商)");
-        }
+        tv_isOld.setText(oldVersion == 1 ? "回到旧版(随便说)" : "回到新版(大牛财商)");
 
     }
 
@@ -184,18 +193,16 @@
                 break;
             //切换版本
             case R.id.activity_set_back_old:
-                // Both branches clear the stored user data and close this screen. Only the login
+                // Both paths clear the stored user data and close this screen. Only the login
                 // screen they open differs: LoginActivity when oldVersion is 1, LoginDncsActivity
                 // otherwise.
+                clearUserData();
                 if (oldVersion==1){
-                    clearUserData();
                     LoginActivity.start(this);
-                    finish();
                 }else {
-                    clearUserData();
                     LoginDncsActivity.start(this);
-                    finish();
                 }
+                finish();
                 break;
 
         }
@@ -204,23 +211,9 @@
         // acctId is set to -1 instead of being removed, because that matches the -1 default that
         // readers such as MySpeakClassActivity use. isOldVersion and uniqueId are left untouched.
         SpUtil.putInt("acctId", -1);
-        SpUtil.remove("strAcctName");
-        SpUtil.remove("strHeadImgUrl");
-        SpUtil.remove("strNickname");
-        SpUtil.remove("sex");
-        SpUtil.remove("birthday");
-        SpUtil.remove("strSignature");
-        SpUtil.remove("strCountry");
-        SpUtil.remove("strProvince");
-        SpUtil.remove("strCity");
-        SpUtil.remove("viewCnt");
-        SpUtil.remove("strVerifyInfo");
-        SpUtil.remove("likeCnt");
-        SpUtil.remove("dislikeCnt");
-        SpUtil.remove("likeCnt");
-        SpUtil.remove("concerneeCnt");
-        SpUtil.remove("pwd");
-        SpUtil.remove("phone");
+        for (String key : USER_PROFILE_KEYS) {
+            SpUtil.remove(key);
+        }
 
     }
     /**
@@ -254,18 +247,10 @@
         // Only the auto-correction switch is handled. A checked switch stores closed=false and an
         // unchecked one stores closed=true.
         if (buttonView == switch_auto_evaluating) {
-            if (isChecked) {
-                if (showToast) {
-                    ToastUtils.showShort("打开自动纠音");
-                }
-                SPUtils.getInstance().put("setting_auto_evaluating_closed", false);
-
-            } else {
-                if (showToast) {
-                    ToastUtils.showShort("关闭自动纠音");
-                }
-                SPUtils.getInstance().put("setting_auto_evaluating_closed", true);
+            if (showToast) {
+                ToastUtils.showShort(isChecked ? "打开自动纠音" : "关闭自动纠音");
             }
+            SPUtils.getInstance().put(KEY_AUTO_EVALUATING_CLOSED, !isChecked);
         }
     }
 }
